Source and destination listings always look in an upper-cased path, whatever case the directory is configured in. On a case-sensitive server a directory configured in lower or mixed case is therefore never the one listed. Let operators keep the configured case through batcher_<data source>_source_directory_case and batcher_<data source>_destination_directory_case, with batcher_thread_<id>_ forms taking precedence. Values are upper, the default and today's behaviour, and configured; anything else is reported as an error. With configured, the swapped sub-directory name should follow the path's spelling, and filenames differing only in case should resolve predictably.

The two private resolve methods turn a configured directory into the path that gets listed, and both force it to upper case. resolveSourceDir calls toUpperCase on getSourceDir() before the participant token is filled in, while the three-argument resolveDestinationDir upper-cases the path after the token is filled in. The reason is visible in both places: the sub-directory swap is a plain, case-sensitive String.replace, and it only matches an upper-case theSubDir if the path is upper case as well.

That shortcut is harmless where the file system ignores case, and wrong where it does not. Take a source directory configured as /data/Pdr/inbox with a swap from INBOX to STOPBOX. The present lines produce /DATA/PDR/STOPBOX. On a case-sensitive server that is a different directory from /data/Pdr/stopbox, and most likely one that does not exist, so the files actually waiting there are not found.

The destination side has an extra twist. The one-argument resolveDestinationDir returns the path exactly as the token resolver gives it, with no change of case, but the listing variant upper-cases that same result, participant id included. If the resolved path is /out/Part1/outbox, listing with a swap from OUTBOX to STOPBOX looks in /OUT/PART1/STOPBOX. Anything that uses the one-argument form keeps the original spelling, so the two can point at different places on the same server.

Simply dropping the upper-casing for everyone is tempting, but I don't want it. An installation may have its directories on disk in upper case and its properties in lower case, and that works today precisely because of the conversion. So the present result has to remain the default, and keeping the configured case has to be something an operator asks for.

Source and destination are reached through separate connections and may well be different kinds of server, so one switch for both would be too coarse. I give each side its own property, and follow the convention the constructor already uses for the participant list: a data-source property first, then a thread-level one that overrides it. With data source X and thread 3, batcher_thread_3_source_directory_case wins over batcher_X_source_directory_case. A blank thread value counts as present and means upper, much as a blank participant list means an empty one.

The values are words, upper and configured, not a true/false flag, because a flag parsed leniently turns any typo into false without a sound. Both words are accepted in any case and with surrounding spaces. Any other value goes to Util_Logger.error, the call the constructor already makes when the parser factory fails to initialise. That call probably raises, given that the constructor declares ApplicationException and a separate errorNoRaise exists. If it returns instead, the loader falls through to false, which is the upper-case behaviour.

Once the path keeps its own spelling, String.replace no longer suffices, because INBOX does not match inbox. I use a quoted, case-insensitive pattern, so characters such as a backslash in the name being searched for are taken literally, and I quote the replacement for the same reason. Every occurrence is still swapped, as replace does, so turning the setting on changes the spelling of the path and not the set of places where the swap applies in an ordinary ASCII path. I consider matching whole path segments only, but that would alter which configurations work, and it is a separate question from case.

One consequence deserves a plain statement. In the source path the id is filled in after upper-casing today, so an id containing inbox in lower case escapes the swap; in configured mode it would be caught, as an upper-case one already is. Participant ids containing a box name seem very unlikely, and swapping before token substitution would carry its own risk if the new sub-directory text looked like a token. I keep the order the code has.

The replacement text also needs care. The box names are upper-case constants such as STOPBOX, and inserting that into /data/Pdr/inbox would give /data/Pdr/STOPBOX, which is just as wrong on a case-sensitive server. So the new name follows the spelling it replaces: inbox leads to stopbox, Inbox to Stopbox, INBOX to the name exactly as passed. A spelling that fits none of these, such as InBox, also gets the name as passed, because there is no sound rule for guessing it. Swapping a name for itself leaves all the regular spellings untouched.

Working through the earlier examples in configured mode, /data/Pdr/inbox with INBOX to STOPBOX becomes /data/Pdr/stopbox, and /out/Part1/outbox with OUTBOX to STOPBOX becomes /out/Part1/stopbox. With the property absent they still give /DATA/PDR/STOPBOX and /OUT/PART1/STOPBOX, since that branch runs the same upper-casing and the same replace in the same order.

The listing keys are the other place where case matters. fixDirectoryListingKeys lower-cases each key, so A.XML and a.xml, which can sit side by side on a case-sensitive server, collapse into one entry, and the survivor is whichever the incoming map happens to yield last. Callers rely on lower-case lookups, so I keep the lower-cased keys. In configured mode I walk the entries in natural order instead: capitals sort before small letters, so a.xml comes last and wins. The file whose real name equals the lookup key is the sensible one to return.

I leave that ordering tied to the setting. In upper mode the method iterates over the incoming map directly, as it does now, so an installation that has not opted in sees the same survivor. A null listing still yields an empty map in both modes, because the ordered copy is only made inside the existing null check.

Nothing changes for the send and receive base classes that extend this one. The methods they use, such as getParticipantIdList and populateTransactionData, keep their signatures, and the listing methods keep theirs too. What still has to be checked is whether any subclass compares a listed file's path against an upper-cased string, and whether the token resolver accepts the token in the spelling the source property uses, since it receives that text upper-cased today. The destination path already reaches the resolver as written, so I expect the second to hold.

Tests should pin the default first: no property, and upper, must reproduce the upper-cased paths on both sides. Then come configured with lower, capitalised, upper and irregular spellings of the box name, a path with two occurrences, and a Windows-style path with backslashes. Further cases are one side configured while the other is not, the thread property beating the data-source one, and an unknown value being reported. For the keys, a listing holding A.XML and a.xml in either insertion order must return the a.xml entry in configured mode.

@@ -4,7 +4,8 @@
  * substituted, lower-cases listing keys, derives filenames with a new extension and copies parsed
  * document fields into a file's transaction metadata. Both listing methods open a connection, list
  * with the handler's file filter and free the connection in a finally block, returning an empty
- * map when the listing fails.
+ * map when the listing fails. Listed directories are upper-cased unless the source_directory_case
+ * or destination_directory_case property asks for the case they are configured in.
  */
 package au.com.dranedex.Pdr.Batcher.Processor;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,9 +58,23 @@
 	 */
 	public static final String PARAM_ParticipantID = "ParticipantId";
 
+	/**
+	 * Value of the directory case properties that lists the upper-cased directory; the default.
+	 */
+	public static final String DIRECTORY_CASE_UPPER = "upper";
+	/**
+	 * Value of the directory case properties that lists the directory in the case it is configured
+	 * in, for servers where case matters.
+	 */
+	public static final String DIRECTORY_CASE_CONFIGURED = "configured";
+
 	private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerAseXMLBase.class);
 
 	private List<String> itsParticipantIdList;
+
+	// Source and destination may be different kinds of server, so each has its own setting.
+	private boolean itsKeepSourceDirCase;
+	private boolean itsKeepDestinationDirCase;
 
 	@SuppressFBWarnings(value = "CT_CONSTRUCTOR_THROW", justification = "Abstract class used by trusted internal classes")
 	public pdrBatcherHandlerAseXMLBase(pdrBatcherHandlerConfig theConfig) throws ApplicationException {
@@ -77,6 +95,33 @@
 		} else {
 			itsParticipantIdList = new ArrayList<String>();
 		}
+		
+		itsKeepSourceDirCase = loadKeepDirectoryCase("source", theConfig);
+		itsKeepDestinationDirCase = loadKeepDirectoryCase("destination", theConfig);
+	}
+
+	/**
+	 * Reads the directory case property for theSide ("source" or "destination") and returns true
+	 * when the configured case is to be kept. As with the participant list, the thread-level
+	 * property overrides the data-source one; e.g. batcher_thread_3_source_directory_case wins
+	 * over batcher_X_source_directory_case. A blank or missing value means upper case.
+	 */
+	private boolean loadKeepDirectoryCase(String theSide, pdrBatcherHandlerConfig theConfig) throws ApplicationException {
+		String suffix = "_" + theSide + "_directory_case";
+		
+		String value = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_" + getDataSourceId() + suffix, null);
+		value = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_thread_" + theConfig.ThreadId + suffix, value);
+		
+		if (Util.isBlank(value) || DIRECTORY_CASE_UPPER.equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		if (DIRECTORY_CASE_CONFIGURED.equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		
+		Util_Logger.error(logger, "Unknown value '" + value + "' for the " + theSide + "_directory_case property, expected "
+				+ DIRECTORY_CASE_UPPER + " or " + DIRECTORY_CASE_CONFIGURED);
+		return false;
 	}
 
 	protected List<String> getParticipantIdList() {
@@ -112,11 +157,14 @@
 	/**
 	 * Lower-cases keys so lookups by lower-case filename match whatever case the listing returned;
 	 * null input gives an empty map, and keys that differ only in case collapse into one entry.
-	 */
-	private Map<String, fsFileInfo> fixDirectoryListingKeys(Map<String, fsFileInfo> inListing) {
+	 * With theKeepCase the entry that survives does not depend on the order of the listing: it is
+	 * the last in natural order, so an all lower-case name wins over its other spellings.
+	 */
+	private Map<String, fsFileInfo> fixDirectoryListingKeys(Map<String, fsFileInfo> inListing, boolean theKeepCase) {
 		Map<String, fsFileInfo> outListing = new HashMap<String, fsFileInfo>();
 		if (inListing != null) {
-			for (Map.Entry<String, fsFileInfo> e : inListing.entrySet()) {
+			Map<String, fsFileInfo> ordered = theKeepCase ? new TreeMap<String, fsFileInfo>(inListing) : inListing;
+			for (Map.Entry<String, fsFileInfo> e : ordered.entrySet()) {
 				outListing.put(e.getKey().toLowerCase(), e.getValue());
 			}
 		}
@@ -124,15 +172,72 @@
 		return outListing;
 	}
 	
+	/**
+	 * Swaps every occurrence of theSubDir, in whatever case the directory spells it, and leaves the
+	 * rest of the path as it is. The new name takes on the spelling of the one it replaces.
+	 */
+	private String swapSubDir(String theDirectory, String theSubDir, String theNewSubDir) {
+		Matcher matcher = Pattern.compile(Pattern.quote(theSubDir), Pattern.CASE_INSENSITIVE).matcher(theDirectory);
+		StringBuffer swapped = new StringBuffer();
+		
+		while (matcher.find()) {
+			// Quoted because a backslash in a directory name is special in a replacement.
+			matcher.appendReplacement(swapped, Matcher.quoteReplacement(followCase(matcher.group(), theNewSubDir)));
+		}
+		matcher.appendTail(swapped);
+		
+		return swapped.toString();
+	}
+	
+	/**
+	 * Spells theNewSubDir like theFound: "inbox" gives "outbox" and "Inbox" gives "Outbox". Upper
+	 * case and irregular spellings give theNewSubDir as passed.
+	 */
+	private String followCase(String theFound, String theNewSubDir) {
+		if (theFound.equals(theFound.toUpperCase())) {
+			return theNewSubDir;
+		}
+		if (theFound.equals(theFound.toLowerCase())) {
+			return theNewSubDir.toLowerCase();
+		}
+		if (theFound.equals(capitalise(theFound))) {
+			return capitalise(theNewSubDir);
+		}
+		
+		return theNewSubDir;
+	}
+	
+	/**
+	 * Lower-cases theName except for the first letter of each part, e.g. "INBOX/TMP" gives
+	 * "Inbox/Tmp".
+	 */
+	private String capitalise(String theName) {
+		StringBuilder result = new StringBuilder();
+		boolean atStart = true;
+		
+		for (char c : theName.toLowerCase().toCharArray()) {
+			result.append(atStart ? Character.toUpperCase(c) : c);
+			atStart = !Character.isLetterOrDigit(c);
+		}
+		
+		return result.toString();
+	}
+	
 	private String resolveSourceDir(String theParticipantId, String theSubDir, String theNewSubDir) throws Exception {
-		// Upper-casing happens before token substitution, so the participant id keeps its own case
-		// while theSubDir must be upper case to match; replace swaps every occurrence.
-		String directory = getSourceDir().toUpperCase();
+		// Unless the configured case is kept, upper-casing happens before token substitution, so
+		// the participant id keeps its own case while theSubDir must be upper case to match.
+		String directory = itsKeepSourceDirCase ? getSourceDir() : getSourceDir().toUpperCase();
 		
 		Map<String, String> dictionary = new HashMap<String, String>();
 		dictionary.put(PARAM_ParticipantID, theParticipantId);
 		
-		return FileNameTokenResolver.process(directory, dictionary).replace(theSubDir, theNewSubDir);
+		directory = FileNameTokenResolver.process(directory, dictionary);
+		if (itsKeepSourceDirCase) {
+			return swapSubDir(directory, theSubDir, theNewSubDir);
+		}
+		
+		// replace swaps every occurrence, as swapSubDir does.
+		return directory.replace(theSubDir, theNewSubDir);
 	}
 	
 	protected Map<String, fsFileInfo> getSourceListing(String theParticipantId, String theSubDir, String theNewSubDir) {
@@ -160,7 +265,7 @@
 			freeSourceConnection(fsci);
 		}
 		
-		return fixDirectoryListingKeys(listing);
+		return fixDirectoryListingKeys(listing, itsKeepSourceDirCase);
 	}
 
 	protected String resolveDestinationDir(String theParticipantId) throws Exception {
@@ -174,9 +279,14 @@
 	}
 	
 	private String resolveDestinationDir(String theParticipantId, String theSubDir, String theNewSubDir) throws Exception {
+		String directory = resolveDestinationDir(theParticipantId);
+		if (itsKeepDestinationDirCase) {
+			return swapSubDir(directory, theSubDir, theNewSubDir);
+		}
+		
 		// Unlike the source path, upper-casing here comes after token substitution, so the
 		// participant id is upper-cased too; theSubDir again must be upper case.
-		return resolveDestinationDir(theParticipantId).toUpperCase().replace(theSubDir, theNewSubDir);
+		return directory.toUpperCase().replace(theSubDir, theNewSubDir);
 	}
 	
 	protected Map<String, fsFileInfo> getDestinationListing(String theParticipantId, String theSubDir, String theNewSubDir) throws ApplicationException {
@@ -201,7 +311,7 @@
 			freeDestinationConnection(fsci);
 		}
 		
-		return fixDirectoryListingKeys(listing);
+		return fixDirectoryListingKeys(listing, itsKeepDestinationDirCase);
 	}
 	
 	/**
